The poll tests only check the happy paths. Nothing covers a wrong pick on the leaderboard poll, where the verdict should still name the correct answer. Nothing covers moving a single-choice pick from one option to another. In the full webinar screen, the tests stop once the options appear. No test answers a poll there, and none checks a poll that is already running when the screen opens. The goal is to cover these cases the way a participant meets them, so a regression in the verdict, the selection or the panel is caught.

Today the file has four tests. Two answer a poll inside a bare FragmentActivity: one gets the leaderboard verdict for position 1 on the webinar, the other gets the answer statistics for the other session. One opens the full DyteLiveClassActivity, hides the webinar poll with startsAfterSeconds 3600, releases it, pushes it through MeetingHost and waits for four options. The last toggles a single-choice option off and on again.

Each flow is checked only along its happiest path. For the leaderboard poll, answer(LiveBackend.WEBINAR, 4, 1) gives "Well done!" and "Correct answer: B". Nothing says what a participant sees after picking another option. The class comment promises "the verdict with the right answer", which should hold after a wrong pick too. A renderer that only fills the explanation on success would pass every current test.

The selection test clicks the same view three times. A single-choice poll also has to drop the old pick when a different option is tapped. A model that appends labels and only removes on a second tap of the same row would keep both "A" and "B" after tapping position 0 and then position 1. That bug goes unnoticed today, because the only multi-click test never changes rows.

The mid-class test stops as soon as the adapter count reaches 4 and the poll number reads "Poll 2". It never shows that the launched poll can be answered inside the real screen. The stored poll's default state is also untested there. The mid-class test sets startsAfterSeconds to 3600 to keep the poll from being active, which implies it is active by default, yet no test opens the screen without that edit.

I am adding four tests. leaderboardPollNamesTheRightAnswerAfterAWrongPick calls answer(LiveBackend.WEBINAR, 4, 0). The first option is not the correct B, so the status must not be "Well done!". The explanation must still read "Correct answer: B", and the statistics container stays GONE as for any leaderboard poll. I use assertNotEquals for the status rather than inventing a failure text, since no line of this file names one. That needs the static import from org.junit.Assert.

singleChoicePickMovesToTheNewOption uses show() on the webinar poll. It clicks child 0 and then child 1, checks that submit is enabled, and expects the model's getSelectedOptions() to equal Collections.singletonList("B"). Under the present selection logic the result is expected to be the same. The test only pins it down: a model that kept ["A", "B"] would now fail.

For the full screen, two flows need the same setup: building the activity with LiveBackend.webinar(), keeping the controller for tearDown and clicking button_polls_toggle. The mid-class flow also repeats the hide, the empty-state wait, the release and the launchPoll push. I move these into two private helpers, openPollsPanel() and launchPollMidClass(). The hide, wait, release and push steps stay in the same order with the same values. The poll id is still 6571a3f2c9e8b4d1a2f3f001, startsAfterSeconds is still 3600 and then 0, and the empty-state text is still "There is no active poll right now". Every wait the old test made, including the wait for four options, now runs inside launchPollMidClass(). No check is lost.

pollLaunchedMidClassReachesTheOpenPanel then shrinks to starting the server, calling the helper, and asserting the option count and "Poll 2". The count is now an assertEquals after the helper's wait rather than only a wait condition, which makes the expectation explicit.

pollLaunchedMidClassCanBeAnsweredInThePanel continues from the same helper. It lays out options_rv with the existing layout() helper so getChildAt(1) returns a view, and clicks it. It asserts submit is enabled, clicks submit and waits for the status to read "Well done!". It then checks "Correct answer: B" and a GONE statistics container, mirroring the bare-fragment leaderboard test inside the real screen. I wait on the status text instead of a PollViewModel value. The activity-scoped model in the full screen is probably set up by the activity itself, and the visible text is what a participant sees anyway.

pollRunningWhenTheScreenOpensIsInThePanel calls openPollsPanel() without touching the store. The panel may attach its views after the toggle, so I first wait until options_rv exists before reading it. I then wait for four options and an mm:ss timer, the same condition show() uses, and assert "Poll 2". The null guard follows the pattern the mid-class test already uses for poll_explanation.

answer() also gets one sharper check. Its comment says submit is enabled only once an option is picked, but it only asserts the enabled side. I add assertFalse on submit_btn before the click. Every caller of answer() then proves the button starts disabled.

Two comments become false and need mending. The controller field says it is set only by the mid-class test, but now every full-screen test sets it through openPollsPanel(). The file header and the class javadoc describe only one mid-class test and only the right verdict. I update them to mention the wrong-pick verdict, the already-running poll and answering in the panel.

Example: the leaderboard poll with position 0. Today nothing runs for this input. After the change the test expects poll_number "Poll 2", a status other than "Well done!", explanation "Correct answer: B" and answer_stats_container GONE. A second example is the selection sequence child 0 then child 1 on the webinar poll. Today no test exercises it. After the change getSelectedOptions() must be exactly ["B"] with submit enabled.

Edge cases: tearDown keeps its null check, so bare-fragment tests that never call openPollsPanel() still stop only the server. The lambdas capture effectively final locals such as screen and options. launchPollMidClass() declares throws Exception because TestApp.waitFor is already used in methods that do.

@@ -3,13 +3,15 @@
  * adds the fragment, asks the activity-scoped PollViewModel to load a session's active poll, then
  * waits until the options and the mm:ss timer appear. answer() builds on show() to pick an option,
  * submit it and wait for the answer statistics. The webinar's poll is counted in the leaderboard
- * and returns a verdict; the other session's poll returns statistics. The mid-class test edits the
- * server's stored poll to hide it and then release it while the full webinar screen is open.
+ * and returns a verdict, right or wrong, that names the correct answer; the other session's poll
+ * returns statistics. The webinar tests open the full screen through openPollsPanel(), and the
+ * mid-class ones edit the server's stored poll to hide it and then release it while it is open.
  */
 package live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,14 +43,15 @@
 /**
  * A live session's poll: its options with the countdown, the answer sent, the verdict with the
  * right answer (polls counted in the leaderboard) or the answer statistics (other polls); a poll
- * the presenter launches mid-class reaches the webinar's open polls panel.
+ * the presenter launches mid-class, or one already running, reaches the webinar's open polls panel
+ * and can be answered there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePollTest {
 
     private BackendServer server;
     /**
-     * Set only by the mid-class test, hence the null check in tearDown.
+     * Set only by the tests that open the full webinar screen, hence the null check in tearDown.
      */
     private ActivityController<DyteLiveClassActivity> controller;
 
@@ -71,6 +74,19 @@
         assertEquals("Well done!", text(poll, R.id.poll_status));
         assertEquals("Correct answer: B", text(poll, R.id.poll_explanation));
         // Leaderboard polls give a verdict and keep the statistics hidden.
+        assertEquals(View.GONE, poll.findViewById(R.id.answer_stats_container).getVisibility());
+    }
+
+    @Test
+    public void leaderboardPollNamesTheRightAnswerAfterAWrongPick() throws Exception {
+        server = LiveBackend.start();
+        // Position 0 is the first option, not the correct answer B.
+        View poll = answer(LiveBackend.WEBINAR, 4, 0);
+
+        assertEquals("Poll 2", text(poll, R.id.poll_number));
+        assertNotEquals("Well done!", text(poll, R.id.poll_status));
+        // The verdict still names the right answer after a wrong pick.
+        assertEquals("Correct answer: B", text(poll, R.id.poll_explanation));
         assertEquals(View.GONE, poll.findViewById(R.id.answer_stats_container).getVisibility());
     }
 
@@ -96,26 +112,41 @@
     @Test
     public void pollLaunchedMidClassReachesTheOpenPanel() throws Exception {
         server = LiveBackend.start();
-        // The poll is edited in the store itself, and startsAfterSeconds 3600 keeps it from being
-        // active when the screen opens.
-        JsonObject poll = server.store().find("livePolls", "_id", "6571a3f2c9e8b4d1a2f3f001");
-        poll.addProperty("startsAfterSeconds", 3600);
-        controller = Robolectric.buildActivity(DyteLiveClassActivity.class, LiveBackend.webinar()).setup();
-        DyteLiveClassActivity activity = controller.get();
-        activity.findViewById(R.id.button_polls_toggle).performClick();
-        // The panel first shows the empty-state message, which proves no poll was running before
-        // the launch.
-        TestApp.waitFor(() -> activity.findViewById(R.id.poll_explanation) != null
-                && "There is no active poll right now".equals(text(activity.getWindow().getDecorView(), R.id.poll_explanation)));
-
-        // the presenter launches it
-        poll.addProperty("startsAfterSeconds", 0);
-        // The meeting host for the webinar room pushes the launch to the connected screen.
-        MeetingHost.Companion.room(LiveBackend.WEBINAR).launchPoll("6571a3f2c9e8b4d1a2f3f001");
-        RecyclerView options = activity.findViewById(R.id.options_rv);
+        DyteLiveClassActivity activity = launchPollMidClass();
         // The launched poll has four options, the same as in the leaderboard test.
-        TestApp.waitFor(() -> options.getAdapter().getItemCount() == 4);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.options_rv)).getAdapter().getItemCount());
         assertEquals("Poll 2", text(activity.getWindow().getDecorView(), R.id.poll_number));
+    }
+
+    @Test
+    public void pollLaunchedMidClassCanBeAnsweredInThePanel() throws Exception {
+        server = LiveBackend.start();
+        DyteLiveClassActivity activity = launchPollMidClass();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView options = activity.findViewById(R.id.options_rv);
+        layout(options);
+        // Position 1 is the correct answer B, as in the leaderboard test.
+        options.getChildAt(1).performClick();
+        View submit = activity.findViewById(R.id.submit_btn);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        TestApp.waitFor(() -> "Well done!".equals(text(screen, R.id.poll_status)));
+        assertEquals("Correct answer: B", text(screen, R.id.poll_explanation));
+        assertEquals(View.GONE, activity.findViewById(R.id.answer_stats_container).getVisibility());
+    }
+
+    @Test
+    public void pollRunningWhenTheScreenOpensIsInThePanel() throws Exception {
+        server = LiveBackend.start();
+        // The stored poll is left as it is, so it is already active when the screen opens.
+        DyteLiveClassActivity activity = openPollsPanel();
+        View screen = activity.getWindow().getDecorView();
+        TestApp.waitFor(() -> activity.findViewById(R.id.options_rv) != null);
+        RecyclerView options = activity.findViewById(R.id.options_rv);
+        TestApp.waitFor(() -> options.getAdapter().getItemCount() == 4
+                && text(screen, R.id.timer).matches("\\d\\d:\\d\\d"));
+        assertEquals("Poll 2", text(screen, R.id.poll_number));
     }
 
     @Test
@@ -134,6 +165,22 @@
         assertTrue(submit.isEnabled());
         // The selection holds exactly one entry, the label of position 1, with no duplicate left
         // from the earlier clicks.
+        assertEquals(Collections.singletonList("B"),
+                new ViewModelProvider(activity).get(PollViewModel.class).getSelectedOptions());
+    }
+
+    @Test
+    public void singleChoicePickMovesToTheNewOption() throws Exception {
+        server = LiveBackend.start();
+        FragmentActivity activity = show(LiveBackend.WEBINAR, 4);
+        RecyclerView options = activity.findViewById(R.id.options_rv);
+        View submit = activity.findViewById(R.id.submit_btn);
+
+        // Picking position 0 and then position 1 must leave only the second pick.
+        options.getChildAt(0).performClick();
+        assertTrue(submit.isEnabled());
+        options.getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
         assertEquals(Collections.singletonList("B"),
                 new ViewModelProvider(activity).get(PollViewModel.class).getSelectedOptions());
     }
@@ -145,8 +192,9 @@
         // The fragment was added into android.R.id.content, so all lookups start from there.
         View poll = activity.findViewById(android.R.id.content);
         RecyclerView optionList = poll.findViewById(R.id.options_rv);
+        // Submit is enabled only once an option is picked.
+        assertFalse(poll.findViewById(R.id.submit_btn).isEnabled());
         optionList.getChildAt(position).performClick();
-        // Submit is enabled only once an option is picked.
         assertTrue(poll.findViewById(R.id.submit_btn).isEnabled());
         poll.findViewById(R.id.submit_btn).performClick();
         // Non-null stats mean the server's reply to the submitted answer has been handled.
@@ -174,6 +222,38 @@
         return activity;
     }
 
+    /** Opens the full webinar screen and its polls panel, keeping the controller for tearDown. */
+    private DyteLiveClassActivity openPollsPanel() {
+        controller = Robolectric.buildActivity(DyteLiveClassActivity.class, LiveBackend.webinar()).setup();
+        DyteLiveClassActivity activity = controller.get();
+        activity.findViewById(R.id.button_polls_toggle).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the polls panel with the webinar poll hidden, then has the presenter launch it and
+     * waits for its four options.
+     */
+    private DyteLiveClassActivity launchPollMidClass() throws Exception {
+        // The poll is edited in the store itself, and startsAfterSeconds 3600 keeps it from being
+        // active when the screen opens.
+        JsonObject poll = server.store().find("livePolls", "_id", "6571a3f2c9e8b4d1a2f3f001");
+        poll.addProperty("startsAfterSeconds", 3600);
+        DyteLiveClassActivity activity = openPollsPanel();
+        // The panel first shows the empty-state message, which proves no poll was running before
+        // the launch.
+        TestApp.waitFor(() -> activity.findViewById(R.id.poll_explanation) != null
+                && "There is no active poll right now".equals(text(activity.getWindow().getDecorView(), R.id.poll_explanation)));
+
+        // the presenter launches it
+        poll.addProperty("startsAfterSeconds", 0);
+        // The meeting host for the webinar room pushes the launch to the connected screen.
+        MeetingHost.Companion.room(LiveBackend.WEBINAR).launchPoll("6571a3f2c9e8b4d1a2f3f001");
+        RecyclerView options = activity.findViewById(R.id.options_rv);
+        TestApp.waitFor(() -> options.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
     /**
      * An exact width and a height capped at 1920 let the list create its child views so getChildAt
      * works.
